The weights that routeEdges attaches to each bend path are fixed at 500, 0 and 5000, so callers cannot change how strongly side-zero paths, other paths and paths at nodes without bends are weighted. These weights should be adjustable before routing, and today's values should remain the defaults.

Each BendPath ends with a weight chosen by a fixed rule. At a node where context.hasBends(node) holds, a path whose sideIndex equals SIDE_ZERO gets new Integer(500), and any other path gets new Integer(0). At a node without bends, every path gets new Integer(5000). These numbers are written inline with no way to reach them from outside. A caller that wants a different balance between the three cases has to subclass or copy the whole of routeEdges.

I plan to keep three protected int fields next to the other state, initialised to 500, 0 and 5000, plus one setter that sets all three together. The weight block will read these fields instead of the literals. A single setter fits the way the class is already configured: setLayoutContext and setGroupMap are called before routeEdges, and this becomes one more call of the same kind. Three separate setters would be more surface for what is really one choice. Making the weights constructor parameters would break existing construction of EdgeRouter, so I am not doing that. The rule that picks which weight applies stays exactly as it is. The comment above the block currently states the numbers, so it has to describe the fields and mention that the old values are their defaults.

Callers that never call the new setter get identical output, because the field defaults equal the old literals. The setter takes any int, including negative values. The weights are only appended to the path and never interpreted in this class, so I do not want to reject values here. A test should cover three things. First, a router with no setter call must produce 500, 0 and 5000 exactly where it does today. Second, after setBendWeights(800, 100, 4000), the same graph must produce those values in the same positions. Third, the weights must be read during routeEdges, so a setter call made after routing has no effect on lists that were already built.

Example: take a node with bends whose path has sideIndex 0, and another whose path has sideIndex 1. Today these get 500 and 0. After setBendWeights(800, 100, 4000) they get 800 and 100. Every path at a bendless node then carries 4000 instead of 5000.

@@ -34,6 +34,20 @@
     protected LayoutContext context;
     protected DataHolder graphCursor;
     protected GroupMap groupMap;
+    protected int sideZeroWeight = 500;
+    protected int otherSideWeight = 0;
+    protected int unbentWeight = 5000;
+
+    /**
+     * Sets the weight appended to each BendPath by routeEdges: sideZero for SIDE_ZERO paths at
+     * nodes with bends, otherSide for all other paths at such nodes, and unbent for every path at
+     * nodes without bends. Defaults are 500, 0 and 5000.
+     */
+    public void setBendWeights(int sideZero, int otherSide, int unbent) {
+        this.sideZeroWeight = sideZero;
+        this.otherSideWeight = otherSide;
+        this.unbentWeight = unbent;
+    }
 
     public void setLayoutContext(LayoutContext context) {
         this.context = context;
@@ -107,16 +121,16 @@
                     } while (edgeCursor1.current() != edge2);
                     sideIndex = sideIndex(previous, edge2, result);
                     bendPath.addInt(sideIndex);
-                    // Without bends every path weighs 5000; with bends, SIDE_ZERO paths weigh 500
-                    // and all others 0.
+                    // Without bends every path weighs unbentWeight; with bends, SIDE_ZERO paths
+                    // weigh sideZeroWeight and all others otherSideWeight (500, 0, 5000 by default).
                     if (context.hasBends(node)) {
                         if (sideIndex == SIDE_ZERO) {
-                            bendPath.add(new Integer(500));
+                            bendPath.add(new Integer(sideZeroWeight));
                         } else {
-                            bendPath.add(new Integer(0));
+                            bendPath.add(new Integer(otherSideWeight));
                         }
                     } else {
-                        bendPath.add(new Integer(5000));
+                        bendPath.add(new Integer(unbentWeight));
                     }
                     pointList.add(bendPath);
                     edgeCursor2.next();
